The faded-edge effect on the player page mishandles artwork that has its own transparency. The fade currently overwrites each pixel's alpha instead of combining with it. Transparent regions of a cover, such as a PNG with a cut-out shape or empty margins, therefore come out as opaque dark patches in the middle of the image. The fade length is also fixed at 30% of each end, so no other screen layout can use a shorter or longer fade. The pass also copies the whole resized image into a second buffer, which is wasteful for large covers. Fully opaque artwork at the current fade length must look exactly as it does today.

Today createFadedEdgeBitmap scales the source uniformly, draws it into a fresh ARGB bitmap, and pulls the entire bitmap into one int array of resizedW * resizedH entries. It then walks either the columns (landscape) or the rows (portrait). For each it computes a ramp value from the position along the faded axis and writes every pixel back with Color.argb(alpha, red, green, blue). The comment in the code says it directly: the computed alpha replaces the pixel's own alpha rather than multiplying it.

That replacement is the root of the visible problem. Any pixel that started transparent gets the ramp alpha and keeps its stored colour channels. Fully transparent pixels are usually stored with zero colour, so they come out opaque black wherever the ramp is 255, which is the whole middle 40% of the image. A semi-transparent pixel loses its own transparency too. The effect should fade the artwork, not invent opacity the artwork never had. The fix is to treat the ramp as a factor on the existing alpha: new alpha = source alpha × ramp / 255.

For the callers that matter most, this change must be invisible. For a fully opaque pixel, Color.alpha is 255, and 255 × ramp / 255 in integer arithmetic is exactly ramp, with no rounding. Opaque covers therefore produce the same bitmap, pixel for pixel, as before. The one existing call site passes bitmap, context, baseLength and landscape. If that artwork is opaque, which it probably usually is, that screen keeps its current look.

Here are concrete values for a 200x100 landscape result. At x = 30 the ratio is 0.15 and the ramp is (int)(255 × 0.5) = 127. An opaque pixel there ends at 127 under both the old and the new code. A pixel with source alpha 128 at the same column ends at 127 today and at 128 × 127 / 255 = 63 afterwards. A fully transparent pixel at x = 100, where the ratio is 0.5 and the ramp is 255, is turned into opaque black today. Afterwards it stays at alpha 0.

The second gap is the hard-coded 0.3 and 0.7 thresholds, which appear twice, once per branch. I want the fade length to be a parameter. The existing four-argument signature stays and delegates with the current value, kept in one named constant, so the Kotlin caller compiles and behaves as before. The new five-argument form takes the fraction of each end that ramps. The upper threshold becomes 1 - fadeFraction instead of a second literal.

I checked that this generalisation does not shift any pixel at the default. The float 0.3f is 0.300000011920928955078125, and 1f minus it is exactly 0.699999988079071044921875, the same float as the literal 0.7f. The comparisons ratio <= fadeFraction and ratio >= 1 - fadeFraction therefore select the same positions as before. The expressions 255 * (ratio / fadeFraction) and 255 * ((1 - ratio) / fadeFraction) are the same float operations as the old ones with 0.3f substituted, so the truncated ramp values match too.

The fraction needs a valid range. Above 0.5 the two ramps would overlap. The else-if means the rising branch wins there, so the ramp would climb past the midpoint and then jump down, which is never a sensible fade. At 0, the division by fadeFraction produces infinity or NaN. I reject anything outside (0, 0.5] with an IllegalArgumentException that includes the value. I write the check as !(fadeFraction > 0f && fadeFraction <= 0.5f) so that NaN is rejected as well. At exactly 0.5 there is no flat middle: the rising branch covers ratios up to and including 0.5, and the falling branch takes over just after. That is a legitimate "fade all the way" setting.

Rather than keep two nearly identical nested loops, I compute the ramp once into a small array whose length is the faded axis: resizedW in landscape, resizedH in portrait. The ramp depends only on position along that axis. This removes the duplicated ramp code, though neither old branch recomputed the float division for every pixel; each already did it once per column or per row. The per-pixel work moves into a helper that multiplies the alpha and rebuilds the colour with the same Color accessors the file already uses.

For memory, the current pass allocates an int array the size of the whole bitmap next to the bitmap itself. For a 200x100 result that is 20,000 ints, or 80,000 bytes. That is the same amount the code estimates for the bitmap, so the pass doubles the peak. I instead read, fade and write back one row at a time through getPixels and setPixels with a height of 1, using a buffer of resizedW ints: 800 bytes in that example. The ramp is indexed by x in landscape and by y in portrait inside the same row loop, so one loop serves both orientations. The cost is one native round trip per row instead of one for the whole image. For cover-sized images that is a few hundred calls, which I consider a fair trade for not holding a full copy.

I considered a different approach that the file's own notch method suggests: drawing a LinearGradient mask over the bitmap with a DST_IN transfer mode. That would also multiply alpha and avoid the pixel buffer entirely. But the gradient's interpolation and the rasteriser's rounding would not reproduce the existing truncated (int) ramp exactly. Opaque artwork could then shift by a level here and there, and I want the default path to be byte-identical. Staying with explicit pixel arithmetic keeps that guarantee easy to reason about.

The colour handling is unchanged. getPixels hands back unpremultiplied colour, and setPixels premultiplies on the way in, so recombining the stored red, green and blue with a smaller alpha is correct. The same holds when the ARGB_4444 fallback is chosen, since getPixels and setPixels convert between that config and 32-bit values.

While touching the size estimate I also fix its arithmetic. pixelCount * 4 is evaluated in int before being widened to long, so a very large imgW could overflow into a negative estimate. A negative estimate would never exceed availMem and would silently skip the lighter configuration. Computing (long) resizedW * resizedH * 4 removes that. pixelCount only existed for this and for the old full-size buffer, so it goes away. The comment about four bytes per pixel and 80,000 bytes for a 200x100 result remains true.

Several comments have to follow the new behaviour. The header says the fade method rewrites the pixel array directly, and the method's doc only mentions fading at both ends. I reword both to say that the fade scales each pixel's existing alpha row by row, name the default length, and document the accepted range and the exception. The old inline comments about replacing alpha go away with the loops they described.

A test should pin down four things. First, with an opaque source and the four-argument form, the output matches the previous algorithm exactly. For instance, column 30 of a 200x100 landscape result has alpha 127, and columns 60 through 139 stay 255. Second, a transparent source pixel in the middle stays at alpha 0, and a pixel with alpha 128 at column 30 comes out at 63. Third, fadeFraction of 0, 0.6 or NaN throws. Fourth, portrait mode applies the ramp along rows, so every pixel of a given row shares the same factor.

@@ -3,7 +3,8 @@
  * semicircular notch cut into its right edge, and a resized image whose two ends fade to
  * transparent along one axis. Each method draws the source onto a new ARGB bitmap through a
  * scaling Matrix. The notch method then composites the result with Porter-Duff modes, while the
- * fade method rewrites the pixel array directly. Each call returns a newly allocated bitmap,
+ * fade method scales each pixel's existing alpha row by row according to its position along the
+ * faded axis. Each call returns a newly allocated bitmap,
  * except that the notch method returns null when an allocation runs out of memory.
  */
 package com.zaltatro.android.auto.ui.fragment.player;
@@ -27,6 +28,12 @@
 import com.zaltatro.playerHD.R;
 
 public class BitmapEffectUtils {
+
+    /**
+     * Share of each end of the faded axis that ramps between transparent and opaque when no fade
+     * length is given.
+     */
+    private static final float DEFAULT_FADE_FRACTION = 0.3f;
 
     /**
      * Returns null instead of throwing when a bitmap allocation fails, so callers must handle a
@@ -94,10 +101,24 @@
     }
 
     /**
+     * Same as the five-argument form with each end fading over the default 30% of the faded axis.
+     */
+    public static Bitmap createFadedEdgeBitmap(Bitmap original, Context context, int imgW, boolean isLandScape) {
+        return createFadedEdgeBitmap(original, context, imgW, isLandScape, DEFAULT_FADE_FRACTION);
+    }
+
+    /**
      * Scales uniformly so that the height (landscape) or the width (portrait) becomes imgW, then
      * fades alpha at both ends of the horizontal axis (landscape) or the vertical axis (portrait).
+     * Each end ramps over fadeFraction of that axis, and the ramp multiplies the pixel's own alpha,
+     * so transparent parts of the source stay transparent.
+     *
+     * @throws IllegalArgumentException if fadeFraction is not in (0, 0.5]
      */
-    public static Bitmap createFadedEdgeBitmap(Bitmap original, Context context, int imgW, boolean isLandScape) {
+    public static Bitmap createFadedEdgeBitmap(Bitmap original, Context context, int imgW, boolean isLandScape, float fadeFraction) {
+        if (!(fadeFraction > 0f && fadeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("fadeFraction must be in (0, 0.5]: " + fadeFraction);
+        }
         Matrix matrix = new Matrix();
         // Example: a 400x200 source with imgW 100 gives, in landscape, scale 0.5 and a 200x100
         // result; in portrait, scale 0.25 and a 100x50 result.
@@ -109,9 +130,9 @@
         resizedW = isLandScape ? resizedW : imgW;
         matrix.setScale(scale, scale);
 
-        int pixelCount = resizedW * resizedH;
-        // Four bytes per pixel matches ARGB_8888; a 200x100 result needs 80,000 bytes.
-        long reqSize = pixelCount * 4;
+        // Four bytes per pixel matches ARGB_8888; a 200x100 result needs 80,000 bytes. The product is
+        // taken in long so that a very large result cannot overflow into a negative estimate.
+        long reqSize = (long) resizedW * resizedH * 4;
         // 检查系统内存，若不足则使用较低配置
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -129,50 +150,49 @@
 
         Canvas canvas = new Canvas(resizedBitmap);
         canvas.drawBitmap(original, matrix, null);
-        // The whole bitmap is edited as one int array laid out row by row with stride resizedW, so
-        // pixel (x, y) sits at y * resizedW + x.
-        int[] pixels = new int[pixelCount];
-        resizedBitmap.getPixels(pixels, 0, resizedW, 0, 0, resizedW, resizedH);
-        if (isLandScape) {
+        // The fade factor depends only on the position along the faded axis, so it is worked out
+        // once per column (landscape) or per row (portrait) instead of once per pixel.
+        int[] ramp = buildFadeRamp(isLandScape ? resizedW : resizedH, fadeFraction);
+        // One row is read, faded and written back at a time, so the working buffer holds resizedW
+        // ints rather than a second copy of the whole bitmap.
+        int[] row = new int[resizedW];
+        for (int y = 0; y < resizedH; y++) {
+            resizedBitmap.getPixels(row, 0, resizedW, 0, y, resizedW, 1);
             for (int x = 0; x < resizedW; x++) {
-                float ratio = (float) x / resizedW;
-                int alpha = 255;
-                // Alpha ramps linearly from 0 to 255 over the first 30% and back down over the
-                // last 30%, staying 255 in between; e.g. ratio 0.15 gives 255 * 0.5 = 127, and
-                // ratio 0.85 gives the same 127.
-                if (ratio <= 0.3f) {
-                    alpha = (int) (255 * (ratio / 0.3f));
-                } else if (ratio >= 0.7f) {
-                    alpha = (int) (255 * ((1 - ratio) / 0.3f));
-                }
-                for (int y = 0; y < resizedH; y++) {
-                    int index = y * resizedW + x;
-                    int pixel = pixels[index];
-                    // The computed alpha replaces the pixel's own alpha rather than multiplying
-                    // it, while red, green and blue are kept.
-                    pixels[index] = Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-                }
+                row[x] = applyFade(row[x], isLandScape ? ramp[x] : ramp[y]);
             }
-        } else {
-            // Same ramp as the landscape branch, but taken along rows, so the top and bottom edges
-            // fade.
-            for (int y = 0; y < resizedH; y++) {
-                float ratio = (float) y / resizedH;
-                int alpha = 255;
-                if (ratio <= 0.3f) {
-                    alpha = (int) (255 * (ratio / 0.3f));
-                } else if (ratio >= 0.7f) {
-                    alpha = (int) (255 * ((1 - ratio) / 0.3f));
-                }
-                for (int x = 0; x < resizedW; x++) {
-                    int index = y * resizedW + x;
-                    int pixel = pixels[index];
-                    pixels[index] = Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-                }
-            }
+            // 更新修改后的图片
+            resizedBitmap.setPixels(row, 0, resizedW, 0, y, resizedW, 1);
         }
-        // 更新修改后的图片
-        resizedBitmap.setPixels(pixels, 0, resizedW, 0, 0, resizedW, resizedH);
         return resizedBitmap;
     }
+
+    /**
+     * Alpha ramps linearly from 0 to 255 over the first fadeFraction of the axis and back down over
+     * the last fadeFraction, staying 255 in between; with 0.3, ratio 0.15 gives 255 * 0.5 = 127,
+     * and ratio 0.85 gives the same 127.
+     */
+    private static int[] buildFadeRamp(int length, float fadeFraction) {
+        int[] ramp = new int[length];
+        for (int i = 0; i < length; i++) {
+            float ratio = (float) i / length;
+            int alpha = 255;
+            if (ratio <= fadeFraction) {
+                alpha = (int) (255 * (ratio / fadeFraction));
+            } else if (ratio >= 1 - fadeFraction) {
+                alpha = (int) (255 * ((1 - ratio) / fadeFraction));
+            }
+            ramp[i] = alpha;
+        }
+        return ramp;
+    }
+
+    /**
+     * Multiplies the pixel's own alpha by factor / 255 and keeps red, green and blue, so an opaque
+     * pixel ends with exactly factor and a transparent one stays transparent.
+     */
+    private static int applyFade(int pixel, int factor) {
+        int alpha = Color.alpha(pixel) * factor / 255;
+        return Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
 }
